A caller of the request configuration can today either leave the field list out and get every setting, or spell out each setting by its own name. A screen that needs one family of settings has to carry the whole list, and a family name is treated as an unknown setting. Let the field list also accept approval_settings, closure_settings, list_view_settings, additional_field_limits and share_limits, each answering with its settings under their usual names. Groups and single names should mix freely without repeats. Existing requests must keep getting exactly the answer they get now.

getRequestConfigJson has two ways of choosing what to read. With a null fieldsRequired it walks the keys of the parameter map, and with an array it takes every entry as the name of one setting. Nothing sits between the two, so a caller who wants the limits for sharing a request either lists every one of them or fetches everything and throws most of it away.

The cause is in the first line of the named branch. Each entry goes through toString and is used straight away as the key for both maps. A word that stands for several settings has no meaning there: optString finds no entry, gives an empty text for parameter and for category, and the lookup goes ahead with that empty pair.

Take ["share_limits"] as input. Under the present lines the loop runs once, parameter and category are both empty, and getGlobalConfigParamValue is asked for a setting that probably does not exist. If it answers null, put drops the key and the caller receives only the four fixed entries. Under the new lines the same array becomes eight keys, from share_site_length_selection_limit to share_department_length_listing_limit, and each is looked up with its own pair. The caller gets those that have a stored value, plus the four fixed entries.

The second thing I notice is that the body of the loop exists twice. The lookup and the conversion of "true" and "false" stand in the named branch and again in the branch for all keys, and a comment there even warns that any change has to be made in both. Adding groups as a third branch would give a third copy, which is the wrong direction.

So I split the work into two steps. First, what the caller asked for is turned into a set of setting keys by expandRequestedConfigs. Then one loop reads each key and writes its value. The null case, single names and groups all differ only in the first step, so the reading no longer needs to know how a key was asked for, and the warning about two copies goes away together with the second copy.

I consider deriving the groups from the categories, since the category is already a kind of grouping. That does not hold up. The category names are internal text, and callers would start to depend on how the settings are stored. A family that makes sense to a caller also need not match one category: can_reopen is read from RequesterFeatures, as the present comment says, and a closure family has no reason to follow that boundary. An explicit table in getConfigGroups keeps the public names apart from the storage.

I also consider nesting the answer, with a share_limits object holding the eight limits. A caller would then find the same setting in two different places depending on how it was requested. The flat form is simpler: every setting keeps its own key, and the group name never appears in the answer.

The set is a LinkedHashSet for a practical reason. With ["can_close", "closure_settings"] the key can_close is named twice, once alone and once as a member. The set holds can_close, can_reopen, global_reopen_option and is_auto_close_enabled, each once, so each is looked up once. A plain list would read can_close twice for the same result. The same holds for a caller who repeats a single name today: the value is merely put twice now, and the answer does not change.

Existing requests need care, because ConfigurationsExecutor hands its fieldsRequired straight to this method. A name that is not a group goes into the set unchanged and meets the same optString calls, so an unknown name is still looked up rather than rejected. An empty array gives an empty set, so the loop does nothing and only the four fixed entries come back, as now. A null array still means every key of the parameter map. The five new names are the only inputs whose treatment differs.

The conversion stays as it is. For ["can_reopen"] with a stored "TRUE", both the present and the new lines put the boolean true under can_reopen, because the test ignores case and parseBoolean does too. A stored "5" remains the text "5" in both. It is tempting to return the limits as numbers now that they travel together, but that would change what callers already receive for the same keys, so I leave it alone.

The four fixed entries are still put after the loop. A group therefore comes back with them too, just as a single name does. That is the present behaviour for any request that names fields, and keeping it avoids a special rule for groups. The comment above them speaks of both branches, so it has to speak of the loop instead.

The new weak point is the table. A member that is missing from either map would be looked up with an empty parameter or category and quietly vanish from the group. I build the table from the existing constants rather than from typed text, which excludes spelling mistakes, but not a key that has no map entry. The comment in getConfigParameterJson that tells a maintainer to add a key to the category map should therefore mention the groups as well.

Tests should pin down a few things. Each group must return exactly its listed keys and the four fixed entries when every setting has a value, and the group name itself must be absent. A mix of a group and one of its members must equal the group alone. Null, an empty array and a single known name must give the same answers as before. One more test should walk every group member and check that both maps hold it, since that is the mistake a later change is most likely to make.

One point remains to be checked outside this method: whether the caller filters the field names before they arrive here. If it accepts only a fixed list of names, the five group names have to be let through there too. The signature and the return type do not change, so the call itself needs nothing.

@@ -2,7 +2,8 @@
  * Builds the request settings that the v3 API sends out, plus two helper answers.
  * getRequestConfigJson uses two parallel maps, which getConfigParameterJson and
  * getConfigCategoryJson build fresh on each call. Both maps share the same public keys; one gives
- * each key a parameter name and the other a category. Each setting is read through
+ * each key a parameter name and the other a category. A caller may also name a group of settings,
+ * which expandRequestedConfigs replaces with the keys in that group. Each setting is read through
  * ServiceDeskUtil, and "true"/"false" text is turned into booleans. Four more values, one from
  * canShowDcAsset, are then added from direct calls. getMandatoryUdfFields separately turns the
  * close-request form's mandatory fields into API field names; callers reach every method through
@@ -24,8 +25,11 @@
 import com.calvodex.servicedesk.utils.DCUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -132,6 +136,16 @@
     public static final String SERVICE_COST_USER_TYPE = "service_cost_user_type";
 
     /**
+     * Each constant names a group of settings that a caller can list in place of the single keys.
+     * The group name never becomes a key in the JSON; only the settings it stands for do.
+     */
+    public static final String APPROVAL_SETTINGS = "approval_settings";
+    public static final String CLOSURE_SETTINGS = "closure_settings";
+    public static final String LIST_VIEW_SETTINGS = "list_view_settings";
+    public static final String ADDITIONAL_FIELD_LIMITS = "additional_field_limits";
+    public static final String SHARE_LIMITS = "share_limits";
+
+    /**
      * Creates the instance on the first call and hands back that same object afterwards.
      */
     public static ConfigurationsUtil getInstance() throws Exception {
@@ -147,6 +161,8 @@
     /*
     Returns the request configuration as a JSONObject.
     If fieldsRequired is given, only those configuration keys are returned.
+    An entry of fieldsRequired may also be a group name such as share_limits, which returns every
+    configuration key of that group. Group names and single keys can be mixed.
     If fieldsRequired is not given, all configuration keys are returned.
      */
     public JSONObject getRequestConfigJson(JSONArray fieldsRequired) throws Exception {
@@ -159,69 +175,35 @@
         JSONObject configParameterJson  = getConfigParameterJson();
         JSONObject configCategoryJson   = getConfigCategoryJson();
 
-        // A null array means every key in the parameter map; an empty array runs the loop zero
-        // times, so only the four fixed entries are returned.
-        if(fieldsRequired != null) {
-
-            for (int i = 0; i < fieldsRequired.length(); i++) {
-
-                // Uses toString, so a non-string entry in the array is looked up by its text form.
-                String config       = fieldsRequired.get(i).toString();
-                // A name that is not a key of the maps is not rejected here; it is still looked up
-                // and written under that same name.
-                String parameter    = configParameterJson.optString(config);
-                String category     = configCategoryJson.optString(config);
-
-                // The lookup takes category first, then parameter; for example, can_reopen is read
-                // as category RequesterFeatures with parameter ReOpenOption.
-                String configValue = ServiceDeskUtil.getInstance().getGlobalConfigParamValue(category,parameter);
-
-                //That config as string
-                if (!"true".equalsIgnoreCase(configValue) && !"false".equalsIgnoreCase(configValue)) {
-
-                    // Values such as "5" stay strings. If the lookup returns null, org.json's put
-                    // removes the key, so the name is left out of the result rather than set to
-                    // null.
-                    requestConfigJson.put(config, configValue);
-                }
-                // If config value is true or false, put it as boolean
-                else {
-
-                    // The check above ignores case and so does parseBoolean, so "TRUE" and "False"
-                    // become the booleans true and false.
-                    requestConfigJson.put(config, Boolean.parseBoolean(configValue));
-                }
+        // An empty array runs the loop zero times, so only the four fixed entries are returned.
+        for (String config : expandRequestedConfigs(fieldsRequired, configParameterJson)) {
+
+            // A name that is not a key of the maps is not rejected here; it is still looked up
+            // and written under that same name.
+            String parameter    = configParameterJson.optString(config);
+            String category     = configCategoryJson.optString(config);
+
+            // The lookup takes category first, then parameter; for example, can_reopen is read
+            // as category RequesterFeatures with parameter ReOpenOption.
+            String configValue = ServiceDeskUtil.getInstance().getGlobalConfigParamValue(category,parameter);
+
+            //That config as string
+            if (!"true".equalsIgnoreCase(configValue) && !"false".equalsIgnoreCase(configValue)) {
+
+                // Values such as "5" stay strings. If the lookup returns null, org.json's put
+                // removes the key, so the name is left out of the result rather than set to null.
+                requestConfigJson.put(config, configValue);
+            }
+            // If config value is true or false, put it as boolean
+            else {
+
+                // The check above ignores case and so does parseBoolean, so "TRUE" and "False"
+                // become the booleans true and false.
+                requestConfigJson.put(config, Boolean.parseBoolean(configValue));
             }
         }
-        else {
-
-            // Walks the keys of the parameter map only, so a key that appears only in the category
-            // map is never fetched.
-            Iterator configIterator = configParameterJson.keys();
-
-            while (configIterator.hasNext()) {
-
-                String config = configIterator.next().toString();
-                String parameter    = configParameterJson.optString(config);
-                String category     = configCategoryJson.optString(config);
-                // Same lookup and true/false conversion as the branch for named fields; any change
-                // to that conversion has to be made in both branches.
-                String configValue = ServiceDeskUtil.getInstance().getGlobalConfigParamValue(category,parameter);
-
-                //That config as string
-                if (!"true".equalsIgnoreCase(configValue) && !"false".equalsIgnoreCase(configValue)) {
-
-                    requestConfigJson.put(config,configValue);
-                }
-                // If config value is true or false, put it as boolean
-                else {
-
-                    requestConfigJson.put(config, Boolean.parseBoolean(configValue));
-                }
-            }
-        }
-
-        // Added after both branches, so these four appear whatever fieldsRequired asks for. If a
+
+        // Added after the loop, so these four appear whatever fieldsRequired asks for. If a
         // caller lists one of these names, the value put here replaces the looked-up one.
         requestConfigJson.put(IS_CLOSE_COMMENT_MANDATORY, WorkOrderUtil.getInstance().isCloseCommentsMandatory());
         // Comes from canShowDcAsset, so it depends on integration, module, role and plugin checks
@@ -236,13 +218,57 @@
         return requestConfigJson;
     }
 
+    /**
+     * Turns what the caller asked for into the setting keys to look up. Each key appears once, even
+     * when it is named directly and also belongs to a named group.
+     */
+    private Set<String> expandRequestedConfigs(JSONArray fieldsRequired, JSONObject configParameterJson) throws Exception {
+
+        Set<String> configs = new LinkedHashSet<String>();
+
+        // A null array means every key in the parameter map; a key that appears only in the
+        // category map is never fetched.
+        if (fieldsRequired == null) {
+
+            Iterator configIterator = configParameterJson.keys();
+
+            while (configIterator.hasNext()) {
+
+                configs.add(configIterator.next().toString());
+            }
+
+            return configs;
+        }
+
+        HashMap<String, String[]> configGroups = getConfigGroups();
+
+        for (int i = 0; i < fieldsRequired.length(); i++) {
+
+            // Uses toString, so a non-string entry in the array is looked up by its text form.
+            String name = fieldsRequired.get(i).toString();
+            String[] groupConfigs = configGroups.get(name);
+
+            if (groupConfigs != null) {
+
+                configs.addAll(Arrays.asList(groupConfigs));
+            }
+            // Not a group, so the name stands for itself
+            else {
+
+                configs.add(name);
+            }
+        }
+
+        return configs;
+    }
+
     // will return key and parameter
     public JSONObject getConfigParameterJson() throws Exception {
 
         // Maps each public key to a parameter name within that key's category. Parameter names
         // repeat across keys, so only the pair of category and parameter identifies one stored
         // setting. A key added here must also be added to the category map under the same
-        // constant.
+        // constant, and to getConfigGroups if it belongs to one of the groups there.
         JSONObject configParameterJson = new JSONObject();
 
         configParameterJson.put(INCLUDE_TECH_AS_REQUESTER, "RequesterSearch");
@@ -407,6 +433,47 @@
         return configCategoryJson;
     }
 
+    /**
+     * Maps each group name to the setting keys it stands for. Every key listed here must have an
+     * entry in both the parameter map and the category map, or its lookup finds nothing.
+     */
+    private HashMap<String, String[]> getConfigGroups() {
+
+        HashMap<String, String[]> configGroups = new HashMap<String, String[]>();
+
+        configGroups.put(APPROVAL_SETTINGS, new String[] {
+            IS_APPROVAL_REQUIRES_LOGIN, CAN_SELF_APPROVE_REQUESTS, APPROVAL_RESTRICTION_TYPE,
+            SHOW_PREVIOUS_APPROVALS, SHOW_APPROVAL_TAB
+        });
+
+        configGroups.put(CLOSURE_SETTINGS, new String[] {
+            CAN_CLOSE, CAN_REOPEN, GLOBALREOPENOPTION, IS_AUTO_CLOSE_ENABLED
+        });
+
+        configGroups.put(LIST_VIEW_SETTINGS, new String[] {
+            SHOW_ALL_REQUEST_VIEW, SHOW_REQUEST_COUNT, SHOW_WO_REFRESH_TIME,
+            SHOW_TASK_COUNT_IN_REQUEST_LIST_VIEW, SHOW_TASK_COUNT_ABOVE_REQUEST_LIST_VIEW
+        });
+
+        // Covers the number of fields as well as the options within one field.
+        configGroups.put(ADDITIONAL_FIELD_LIMITS, new String[] {
+            MAX_ADDITIONAL_FIELDS_COUNT, MAX_SERVICE_ADDITIONAL_FIELDS_COUNT,
+            MULTI_SELECT_MAX_ALLOWED_FIELDS, MULTI_SELECT_MAX_OPTIONS_ALLOWED,
+            MULTI_SELECT_MAX_OPTIONS_SELECTED,
+            CHECKBOX_FIELD_MAX_OPTIONS_ALLOWED, CHECKBOX_FIELD_MAX_OPTIONS_SELECTED
+        });
+
+        // Users and technicians have a selection limit only; the others have a listing limit too.
+        configGroups.put(SHARE_LIMITS, new String[] {
+            SHARE_SITE_LENGTH_SELECTION_LIMIT, SHARE_USER_LENGTH_SELECTION_LIMIT,
+            SHARE_TECHNICIAN_LENGTH_SELECTION_LIMIT, SHARE_GROUP_LENGTH_SELECTION_LIMIT,
+            SHARE_DEPARTMENT_LENGTH_SELECTION_LIMIT, SHARE_SITE_LENGTH_LISTING_LIMIT,
+            SHARE_GROUP_LENGTH_LISTING_LIMIT, SHARE_DEPARTMENT_LENGTH_LISTING_LIMIT
+        });
+
+        return configGroups;
+    }
+
     /*
     To get the mandatory fields of the close request form
      */
